The equity detail page shows at most three dividends, and they are always the first three in the list the equity provides. When an equity has a longer history and the list runs oldest to newest, the page shows the oldest payouts and never the recent ones, which are usually the ones that matter. Screens that host this page should be able to choose to show the three most recent dividends instead, newest on top. The current behaviour should stay the default so existing screens look exactly as they do now.

Today `updateCells` works out `rows` as the smaller of 3 and `data.getDividends().size()`. It then walks `index` from 0 up to `rows` and fetches `data.getDividends().get(index)`. Which dividends appear depends only on the list's own order: with five dividends, positions 0, 1 and 2 are shown and 3 and 4 never are. If the list is kept in ascending date order, which is probably the natural order for a history, the page shows the three oldest payouts. Nothing in the fragment can change that.

What is missing is a choice of which end of the list to show. The hosting screen creates the page with `new EquityPage3Fragment()` and later calls `setData(instrument)`, so adding a second option there must not disturb that path. The option has to default to the current behaviour. A caller who never touches it must get the same rows it gets today.

I want to keep the change to the selection of the dividend and leave the rest of the row logic alone. The clearing of rows 21, 31 and 41, the `switch` that maps positions 0, 1 and 2 onto those rows, and the header hiding when `rows == 0` all stay. Only the index used to fetch the dividend changes. I put that mapping in a small method, `dividendIndex(row, count)`. It returns `row` unchanged in the default mode and `count - 1 - row` when showing the latest first. That keeps the loop readable and gives a test one small method to pin down.

A different way the code suggests would be to sort the dividends by date inside the fragment. I avoid it. It would have to depend on whatever type `getDate()` returns, and it would quietly reorder things for callers who rely on the list order. Counting back from the end of the list stays within what the fragment already knows. It assumes only that the newest entry is last. Callers whose list is ordered the other way simply keep the default.

The option is a public boolean field, `latestFirst`, next to `data`, in the same style as the other public fields. There is also a setter, `setLatestFirst`. The setter stores the flag and calls `updateCells`, the same way `setData` does, so the page refills itself whether the option is set before or after the view exists. `updateCells` already returns early when `rootView` or `data` is null, so setting the option before `onCreateView` or before `setData` is harmless; the later call fills the rows. The setter returns early when the value does not change, to avoid a pointless refill.

Inside `updateCells` I read the dividend count once into a local `count` and derive `rows` from it rather than calling `getDividends().size()` twice. The count is also needed by the index mapping, so having it in a local serves both. The existing comment about `rows` stays true: five dividends still give three rows and two give two, with the third row blank. I extend it to say which dividends fill those rows in each mode, and I update the comment inside the loop for the same reason.

Two examples show the difference. With five dividends in list positions 0 to 4 and the default setting, rows 21, 31 and 41 show positions 0, 1 and 2, exactly as now. With `latestFirst` set, `count` is 5, `rows` is 3, and the mapping gives 4, 3 and 2, so row 21 shows the last dividend in the list, row 31 the one before it, and row 41 the third from the end. With two dividends and `latestFirst` set, `rows` is 2 and the mapping gives 1 then 0. Row 41 stays cleared, just as it does in the default mode.

For edge cases: with zero dividends the loop never runs, `dividendIndex` is never called, and the header is hidden as before. With one dividend both modes show the same single row, since `count - 1 - 0` is 0. The mapping can never go out of range. `row` is always below `rows`, which is at most `count`, so `count - 1 - row` is at least 0 and at most `count - 1`.

Nothing else in the program has to change. `setData` keeps its signature and behaviour, and the hosting screen keeps working untouched until it decides to call the new setter. The flag lives only in the fragment instance and is not saved to any state. If the page is recreated, the host sets the option again the same way it already sets the data. I also update the comment at the top of the file so it says which dividends are listed and that the new setter refills the rows too.

A test should pin down the mapping directly: `dividendIndex(0, 5)` is 0 by default and 4 with the flag set, and `dividendIndex(2, 5)` is 2 by default and 2 with the flag set. With a view in place, an equity with five dividends should show the last, fourth and third list entries from top to bottom when the flag is on. An equity with two dividends should leave row 41 empty in both modes. Toggling the flag after `setData` should refill the rows without another `setData` call.

@@ -1,7 +1,9 @@
 /*
- * Lists up to three of an equity's dividends as date and amount rows under a header row. setData
- * stores the Equity and calls updateCells, and onCreateView calls it as well, so whichever of the
- * two runs last fills the rows. When there are no dividends, the header row is hidden too.
+ * Lists up to three of an equity's dividends as date and amount rows under a header row. By
+ * default these are the first three in list order; with setLatestFirst(true) they are the last
+ * three, the last one on top. setData stores the Equity and calls updateCells, setLatestFirst and
+ * onCreateView call it as well, so whichever runs last fills the rows. When there are no
+ * dividends, the header row is hidden too.
  */
 package app.paperlist.details;
 
@@ -25,6 +27,12 @@
      * Set by setData through a cast, so the instrument passed there must be an Equity.
      */
     public Equity data;
+
+    /**
+     * When true, the rows show the last three dividends of the list, the last one first, instead
+     * of the first three in list order. False by default.
+     */
+    public boolean latestFirst = false;
 
     public View rootView;
 
@@ -61,6 +69,20 @@
         data = ((Equity)instrument);
         updateCells();
     }
+
+    /**
+     * Chooses whether the rows show the first three dividends in list order (false) or the last
+     * three with the last one on top (true), and refills the rows when the view and data exist.
+     */
+    public void setLatestFirst(boolean latestFirst)
+    {
+        if (this.latestFirst == latestFirst)
+        {
+            return;
+        }
+        this.latestFirst = latestFirst;
+        updateCells();
+    }
     
     public final void updateCells()
     {
@@ -70,11 +92,13 @@
         }
 
         // rows is the smaller of 3 and the dividend count: 5 dividends give 3 rows, while 2 give 2
-        // rows and leave the third row blank.
+        // rows and leave the third row blank. The rows take the first dividends of the list, or
+        // the last ones counted back from the end when latestFirst is set.
+        int count = data.getDividends().size();
         int rows = 3;
-        if (data.getDividends().size() < rows)
+        if (count < rows)
         {
-            rows = data.getDividends().size();
+            rows = count;
         }
 
         // Shown again on every call because an earlier call with no dividends may have hidden it.
@@ -90,9 +114,9 @@
         cell41Value.setText("");
         for(int index = 0; index < rows; index++)
         {
-            Dividend dividend = data.getDividends().get(index);
-            // Index 0, 1 and 2 go to rows 21, 31 and 41; rows never exceeds 3, so default is never
-            // reached.
+            Dividend dividend = data.getDividends().get(dividendIndex(index, count));
+            // Index 0, 1 and 2 go to rows 21, 31 and 41, whichever dividend dividendIndex picked
+            // for them; rows never exceeds 3, so default is never reached.
             switch (index)
             {
                 case 0:
@@ -135,4 +159,17 @@
     {
         valueTarget.setText(Formats.formatWithSuffix(data.getValue(), data.getValueDecimals(), data.getCurrency()));
     }
+
+    /**
+     * Maps a row position to a position in the dividend list: the same position in list order,
+     * or counted back from the end of the list when latestFirst is set. row must be below count.
+     */
+    public final int dividendIndex(int row, int count)
+    {
+        if (latestFirst)
+        {
+            return count - 1 - row;
+        }
+        return row;
+    }
 }
